The favorites list fragment is harder to read than its behaviour warrants. The launch type is compared against bare 0 and 1 through a negated, nested condition, although one of those values already has a public name. Loading the favorites repeats the same indexed lookup and cast three times, and reading the launch options repeats the same intent lookup for every value. Simplify these parts so each launch type and each loaded favorite is handled plainly. What the user sees, which favorites are kept, the intent extras and their defaults must all stay as they are.

The part that costs a reader most is `onMessage`. After the dialog is dismissed and the message is found to be non-null, it copies `type` into `currentType`, asks whether that is not 1, and inside that branch asks whether it is 0. The session case ends up in the `else` of a negated test. Three outcomes are hidden there: type 0 calls `forwardMessage`, type 1 calls `sendMessage` with `sessionId` and `isFileTransfer`, and anything else does nothing. A comment has to spell this out because the shape of the code does not.

The bare numbers make it worse. `TYPE_MESSAGE` exists and is the default used when `extra_type` is read, yet `onMessage` compares with a literal 0, and the 1 has no name at all. Someone changing the meaning of a type has to know that the literal and the constant are the same thing. I want the dispatch to use names for both values.

A `switch` on `type` fits best, since this is one integer with two meaningful values and a fallthrough to nothing. There is a catch in the present declaration: `TYPE_MESSAGE` is a blank final that a static block assigns. Java does not treat such a field as a constant variable, so it cannot be a case label. Giving it its value of 0 in the declaration fixes that and makes the static block pointless. The field keeps its name, type, visibility and value, so any code that refers to it still compiles and gets 0.

For the value 1 I add a private `TYPE_SESSION`. Keeping it private is deliberate: only the dispatch needs it, and a wider name would be a promise to other classes that nothing calls for. I considered an enum, but the type arrives as an int extra, and `FavoriteSearchClickListener` reads it through `getType` and puts it back into an intent as `extra_type`. An enum would need conversion at both ends and would have to decide what an unknown number means. Plain int constants avoid that.

In `onMessage` I also turn the null check into an early return, which takes one level of nesting off the switch. `dismissDialog()` has to stay ahead of it, because today the dialog closes even when the message is null. The unknown type keeps an explicit empty `default`, with a short comment, so that doing nothing reads as a decision.

With concrete values: if `type` is 1, `sessionId` is "s1" and `isFileTransfer` is false, the present test for not-1 fails and the `else` calls `sendMessage` with "s1" and false; the new code reaches the `TYPE_SESSION` case and makes the same call. If `type` is 7, the present code enters the outer branch, fails the comparison with 0 and does nothing; the new code lands in `default` and does nothing.

The loading loop has a different kind of noise. `queryFavorites` is a raw `ArrayList`, so each element comes back as `Object`, and the body fetches and casts the element at `i` up to three times: twice in the condition and once when adding. An enhanced `for` with a single cast to a local `favorite` says the same with one lookup. I could type the local list as `ArrayList<Favorite>` and lose the cast entirely, but that leans on the return type declared by `FavoriteManager`, which I would still have to check. One cast inside the loop is valid whatever that declaration says.

The filter itself keeps its order: the empty-domain test comes first, so `CallTypes.isCallType` is still asked only about non-empty domains. Given three favorites whose domains are empty, one that `isCallType` accepts and one that it rejects, the present loop adds the first and the third in that order, and so does the new one. An empty query result leaves the list cleared in both versions. `favoriteList` is still cleared and refilled in place, not replaced, which matters because the adapter probably holds the same instance.

In `onCreate` the chain `getActivity().getIntent()` is written out for each of the three extras. Holding the intent in a local makes it obvious that all three come from one source. The keys, the `TYPE_MESSAGE` fallback for `extra_type` and the false fallback for `extra_is_file_transfer` do not move. The read still happens after `favoriteType` is taken from the arguments, so if the arguments are missing, that failure still comes first.

A test should pin behaviour, not structure. For `onMessage` that means type 0, type 1 with a session id and the file-transfer flag set, an unknown type, and a null message that still dismisses the dialog. For loading, the three-domain mix above, checking both content and order, would catch a mistake in the filter. An intent without any of the extras should still give type 0, a null session id and a false flag.

@@ -26,9 +26,13 @@
 
 public class FavoriteListFragment3 extends ReceiverFragment implements FavoriteListener {
     /**
-     * Default for extra_type. Type 0 previews a message and type 1 opens it in a session.
-     */
-    public static final int TYPE_MESSAGE;
+     * Default for extra_type. The message is previewed.
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * Value of extra_type for opening the message in the session given by extra_session_id.
+     */
+    private static final int TYPE_SESSION = 1;
     private FavoriteListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -39,11 +43,6 @@
     private int type;
     private String sessionId;
     private boolean isFileTransfer;
-
-    static {
-        TYPE_MESSAGE = 0;
-    }
-
     private String favoriteType;
 
     /**
@@ -121,17 +120,19 @@
     @Override
     public final void onMessage(ECMessage eCMessage) {
         dismissDialog();
-        if (eCMessage != null) {
-            // Type 1 opens the message using sessionId and isFileTransfer, type 0 previews it, and
-            // any other type does nothing.
-            int currentType = this.type;
-            if (currentType != 1) {
-                if (currentType == 0) {
-                    FavoriteActions.forwardMessage(getActivity(), eCMessage);
-                }
-            } else {
+        if (eCMessage == null) {
+            return;
+        }
+        switch (this.type) {
+            case TYPE_MESSAGE:
+                FavoriteActions.forwardMessage(getActivity(), eCMessage);
+                break;
+            case TYPE_SESSION:
                 FavoriteActions.sendMessage(getActivity(), eCMessage, this.sessionId, this.isFileTransfer);
-            }
+                break;
+            default:
+                // Any other type does nothing.
+                break;
         }
     }
 
@@ -184,11 +185,12 @@
         // Loads at most 20 favorites of the type given in the fragment arguments.
         ArrayList queryFavorites = FavoriteManager.getInstance().queryFavorites(MiscUtils.buildString(new StringBuilder(), ""), 20, this.favoriteType);
         this.favoriteList.clear();
-        for (int i = 0; i < queryFavorites.size(); i++) {
+        for (Object item : queryFavorites) {
+            Favorite favorite = (Favorite) item;
             // Keeps a favorite when its domain is empty or not excluded by CallTypes. For example,
             // an empty domain is kept and an excluded domain is dropped.
-            if (TextUtils.isEmpty(((Favorite) queryFavorites.get(i)).getDomain()) || !CallTypes.isCallType(((Favorite) queryFavorites.get(i)).getDomain())) {
-                this.favoriteList.add((Favorite) queryFavorites.get(i));
+            if (TextUtils.isEmpty(favorite.getDomain()) || !CallTypes.isCallType(favorite.getDomain())) {
+                this.favoriteList.add(favorite);
             }
         }
         this.mAdapter.notifyDataSetChanged();
@@ -203,9 +205,10 @@
         this.favoriteType = getArguments().getString("favoriteType");
         // These values come from the host activity's intent, not the fragment arguments. A missing
         // extra_type falls back to TYPE_MESSAGE (0).
-        this.type = getActivity().getIntent().getIntExtra("extra_type", TYPE_MESSAGE);
-        this.sessionId = getActivity().getIntent().getStringExtra("extra_session_id");
-        this.isFileTransfer = getActivity().getIntent().getBooleanExtra("extra_is_file_transfer", false);
+        Intent launchIntent = getActivity().getIntent();
+        this.type = launchIntent.getIntExtra("extra_type", TYPE_MESSAGE);
+        this.sessionId = launchIntent.getStringExtra("extra_session_id");
+        this.isFileTransfer = launchIntent.getBooleanExtra("extra_is_file_transfer", false);
     }
 
     @Override
